The frame drawing in BaseChartView repeats the same work for each axis. Colour, grid width and text size are set up by near-identical statements that differ only in whether they read axisX or axisY, and the two axis lines are drawn by matching blocks. A slip between the two names is easy to make and hard to spot, and any styling change has to be made twice. Please have each of these steps stated once and used for both axes, and simplify the index-based value loops nearby. The chart must look exactly as it does today.

The frame is drawn in parts: grid lines, axis lines, then labels. All parts share one Paint held by the renderer, so each part has to set that paint up before it draws. Today every set-up is written out in full, once for axisX and once for axisY. The grid part sets a colour and a stroke width twice, the axis line part sets a colour and a stroke width twice and then draws twice, and the label part sets a colour and a text size twice.

The cause is simply that the code is organised per axis and not per step. Both axes are AxisStyle objects and the statements call the same getters on each, so nothing in the types forces two copies. The axis lines show this best: each block reads the colour, the width and the four padding values from a single axis, in the same order, and passes them to drawLine. Swap the name and the blocks are identical.

The repetition matters more than usual here because the two names cross over in the grid. The y axis style governs the vertical grid lines, which stand at the x values, so the first grid block correctly reads its paint from axisY and its values from axisX, and the second does the reverse. In a run of statements that mixes both names on purpose, a wrong name does not look wrong. If the paint set-up takes one axis as an argument, the choice is made once per part and the crossover sits in two adjacent lines.

I settle on three small private helpers: one that prepares the paint for an axis's grid, one that prepares it for an axis's text, and one that prepares it for and draws the axis line itself. The last one draws as well because the drawing is the same for both axes. The other two stop at the paint, because what follows them differs. They are static and take the renderer as a parameter, so they work with the same renderer as the drawing code around them and do not reach back to the field.

The code suggests going further and folding each pair of grid loops into one method, but I decide against it. A vertical grid line runs from the y axis's padding top, less the y axis stroke width, up to its padding bottom. A horizontal one starts at the y axis's padding left plus the x axis stroke width and ends at the x axis's padding right. One method for both would need a direction flag or four coordinates worked out by the caller, which is harder to read than two loops that each say what they draw.

The same holds for the labels. X labels are drawn only when showLabel is set, are centred on their value and are lifted by half a text height. Every y value gets a label regardless of showLabel, placed to the left of the axis with its baseline at the value's y. Only the colour and text size are truly common, so only those become shared. Merging the rest would hide a real difference behind parameters.

Three of the loops also carry index bookkeeping they do not need. The grid loops fetch a list, store its size, count and then look up each value, and the x label loop counts and looks up in the same way. The index is never used for anything but the lookup, so iterating over the values directly says the same thing with fewer names. It also brings the list being walked right next to the paint call, which is where the crossover between axes has to be checked.

Direct iteration has one difference worth weighing. It goes through an iterator, so a list that is changed while a draw is in progress would probably raise a ConcurrentModificationException, where counting might get through or fail on an index. Nothing in these loop bodies changes a list, and views are drawn and normally updated on the main thread, so I do not expect that to arise. The other cost is a short-lived iterator per loop, which is negligible beside the drawing calls.

Take an x axis whose padding fields hold left 20, top 280, right 300 and bottom 280. The present block sets that axis's colour and its width converted to pixels, then calls drawLine with 20, 280, 300, 280. The helper, given axisX, makes the same three calls with the same arguments. For a y axis holding left 20, top 280, right 20 and bottom 0, both forms draw from 20, 280 to 20, 0. The x axis line still comes first, so the y axis line still lies on top where they cross.

For the vertical grid, take x values at 20, 90, 160 and 230. The counted loop visits indexes 0 to 3 and draws at those four positions in that order, and the direct loop visits the same four values in the same order. With an empty list the counted loop never starts because 0 is not less than 0, and the direct loop has nothing to visit. Either way the grid paint has already been set, so even that case leaves the paint in the same state.

The paint's state after the frame is finished deserves care. LeafLineChart extends this class and calls super.onDraw from its own onDraw, and it may go on to use the renderer's paint, which I would have to check. The sequence of set calls is unchanged: the last colour and text size set are still the y axis's text values, and the last stroke width is still the y axis line's. The x text set-up also still happens before the font metrics are read, so the text height is measured at the x axis's size. The helpers are private, so no subclass can override or collide with them.

A test should pin down the sequence of calls and not only the picture. With a recording canvas and two axes given distinct colours, widths and text sizes, it should check that vertical grid lines carry the y axis's grid colour and horizontal ones the x axis's, that each axis line uses its own colour and end points, and that each label uses its own axis's colour and size. Distinct values on the two axes are essential, since equal ones would let a swapped name pass. A case with showLabel false on one x value confirms that the simplified loop still skips it.

@@ -340,6 +340,34 @@
     public abstract void updateChart();
 
     /**
+     * Sets the renderer's paint to the grid color and grid width of the given axis style. The
+     * width is converted from dp to pixels.
+     */
+    private static void applyGridPaint(ChartRenderer renderer, AxisStyle axis) {
+        renderer.paint.setColor(axis.getGridColor());
+        renderer.paint.setStrokeWidth(DisplayUtils.dpToPx(renderer.context, axis.getGridWidth()));
+    }
+
+    /**
+     * Sets the renderer's paint to the text color and text size of the given axis style. The size
+     * is converted from sp to pixels.
+     */
+    private static void applyTextPaint(ChartRenderer renderer, AxisStyle axis) {
+        renderer.paint.setColor(axis.getTextColor());
+        renderer.paint.setTextSize(DisplayUtils.spToPx(renderer.context, axis.getTextSize()));
+    }
+
+    /**
+     * Draws the line of one axis in its own color and width. The axis padding fields hold the end
+     * points: left and top for the start, right and bottom for the end.
+     */
+    private static void drawAxisLine(Canvas canvas, ChartRenderer renderer, AxisStyle axis) {
+        renderer.paint.setColor(axis.getAxisColor());
+        renderer.paint.setStrokeWidth(DisplayUtils.dpToPx(renderer.context, axis.getAxisWidth()));
+        canvas.drawLine(axis.getPaddingLeft(), axis.getPaddingTop(), axis.getPaddingRight(), axis.getPaddingBottom(), renderer.paint);
+    }
+
+    /**
      * One shared renderer Paint draws every part, so color, stroke width and text size are set
      * again before each part. Throws NullPointerException when no renderer is set.
      */
@@ -353,24 +381,16 @@
         if (axisX != null && axisY != null) {
             // Grid lines: the y axis style draws a vertical line at each x value, and vice versa.
             if (axisY.isShowGrid()) {
-                renderer.paint.setColor(axisY.getGridColor());
-                renderer.paint.setStrokeWidth(DisplayUtils.dpToPx(renderer.context, axisY.getGridWidth()));
-                List<AxisValue> values = axisX.getValues();
-                int numValues = values.size();
-                for (int i = 0; i < numValues; i++) {
-                    AxisValue v = values.get(i);
+                applyGridPaint(renderer, axisY);
+                for (AxisValue v : axisX.getValues()) {
                     // Each vertical grid line starts one y axis stroke width above the y axis
                     // line's lower end and runs to its upper end at y = 0.
                     canvas.drawLine(v.getPointX(), axisY.getPaddingTop() - DisplayUtils.dpToPx(renderer.context, axisY.getAxisWidth()), v.getPointX(), axisY.getPaddingBottom(), renderer.paint);
                 }
             }
             if (axisX.isShowGrid()) {
-                renderer.paint.setColor(axisX.getGridColor());
-                renderer.paint.setStrokeWidth(DisplayUtils.dpToPx(renderer.context, axisX.getGridWidth()));
-                List<AxisValue> values = axisY.getValues();
-                int numValues = values.size();
-                for (int i = 0; i < numValues; i++) {
-                    AxisValue v = values.get(i);
+                applyGridPaint(renderer, axisX);
+                for (AxisValue v : axisY.getValues()) {
                     // Horizontal grid lines start one x axis stroke width right of the y axis and
                     // end at the view width.
                     canvas.drawLine(axisY.getPaddingLeft() + DisplayUtils.dpToPx(renderer.context, axisX.getAxisWidth()), v.getPointY(), axisX.getPaddingRight(), v.getPointY(), renderer.paint);
@@ -378,22 +398,16 @@
             }
 
             // Axis lines.
-            renderer.paint.setColor(axisX.getAxisColor());
-            renderer.paint.setStrokeWidth(DisplayUtils.dpToPx(renderer.context, axisX.getAxisWidth()));
-            canvas.drawLine(axisX.getPaddingLeft(), axisX.getPaddingTop(), axisX.getPaddingRight(), axisX.getPaddingBottom(), renderer.paint);
-            renderer.paint.setColor(axisY.getAxisColor());
-            renderer.paint.setStrokeWidth(DisplayUtils.dpToPx(renderer.context, axisY.getAxisWidth()));
-            canvas.drawLine(axisY.getPaddingLeft(), axisY.getPaddingTop(), axisY.getPaddingRight(), axisY.getPaddingBottom(), renderer.paint);
+            drawAxisLine(canvas, renderer, axisX);
+            drawAxisLine(canvas, renderer, axisY);
 
             // Axis labels.
-            renderer.paint.setColor(axisX.getTextColor());
-            renderer.paint.setTextSize(DisplayUtils.spToPx(renderer.context, axisX.getTextSize()));
+            applyTextPaint(renderer, axisX);
             Paint.FontMetrics fontMetrics = renderer.paint.getFontMetrics();
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
             List<AxisValue> valuesX = axisX.getValues();
             if (axisX.isShowText()) {
-                for (int i = 0; i < valuesX.size(); i++) {
-                    AxisValue v = valuesX.get(i);
+                for (AxisValue v : valuesX) {
                     if (v.showLabel) {
                         float textWidth = renderer.paint.measureText(v.getLabel());
                         // X labels are centered on their value and lifted half a text height above
@@ -402,8 +416,7 @@
                     }
                 }
             }
-            renderer.paint.setColor(axisY.getTextColor());
-            renderer.paint.setTextSize(DisplayUtils.spToPx(renderer.context, axisY.getTextSize()));
+            applyTextPaint(renderer, axisY);
             List<AxisValue> valuesY = axisY.getValues();
             if (axisY.isShowText()) {
                 // Every y value gets a label regardless of showLabel. The text ends one tenth of
